Malformed paged topic notifications should fail with APIException, which notify declares and the handler already catches and logs. Today a notification whose first header is empty, or whose paging headers are not numbers, raises an unchecked exception instead. A notification of unknown type with bad paging headers fails the same way, so its unrecognised type is never reported.

Report a missing type and unusable paging headers as APIException with a message saying what is wrong, and always report an unknown type as unrecognised. Well-formed notifications must reach the listener exactly as now, and exceptions thrown by the listener must pass through untouched.

The method notify promises one failure, APIException, and the comment in the default branch says the handler's onMessage catches and logs it. The code ahead of the switch does not keep that promise. It takes charAt(0) of the first header unchecked, then builds a PageStatusImpl, which parses headers as numbers. Both steps can raise runtime exceptions, and nothing in notify turns them into the declared type. I know that PagedTopicHandlerImpl calls theHelper.notify(message); whether its catch is wider than APIException still has to be checked, but it is probably not, and then a single bad message escapes into whatever delivers messages.

There is also an ordering problem. The page status is built before the type is looked at, so the default branch is only reached when the paging headers happen to be valid. That is backwards: a notification of a type this client does not know is the one whose remaining headers I have least reason to expect in the P, A, S or U layout. The useful message, naming the unrecognised type, is lost exactly when it would help most.

Take a message with the headers X, abc, 1, 10. At present the PageStatusImpl constructor meets abc and a NumberFormatException leaves notify. With the status read only inside the recognised cases, the switch goes straight to default and the caller gets an APIException reading "Unrecognised paged topic notification X". If the headers are X, 1, 1, 10 the result is that same APIException both before and after, so the existing report for an unknown type does not change.

Now take a recognised type with a bad number, say an UPDATE message whose header 1 is abc. Today that is a NumberFormatException again. Afterwards it is an APIException whose text starts with "Malformed paged topic notification: " and continues with the parser's own message, which for a plain integer parse is For input string: "abc". An empty first header gives StringIndexOutOfBoundsException today and will give an APIException saying "Paged topic notification has no type". A message with no headers at all fails on the array access today and gets that same new text.

The tempting shortcut is to wrap the whole of notify in a catch for RuntimeException. I reject it because the listener is called from inside the switch. A bug in a client's listener would then be relabelled as a malformed message, hiding its cause and changing what callers see. The try block therefore covers only the construction of the PageStatusImpl, in one small private method, and catches only the two exceptions that bad headers can plausibly cause: NumberFormatException for a value that is not a number, and ArrayIndexOutOfBoundsException for a header that is absent. The second is an inference about how the constructor reads its headers, but catching it is harmless if it never occurs.

I also considered leaving the status at the top and adding a separate check for known types before it. That would list the four types twice, and the lists could drift apart. Creating the status in each case keeps the switch as the only place that knows the types. Java evaluates arguments left to right, so the status is still read before createLines runs. The line index for UPDATE is still parsed from header 1 after the status; the comment there says it is the same value the status reads as the current page, so a bad index is already rejected by then and that parse needs no handling of its own.

The original exception goes into the message text and not in as a cause. The only APIException constructor used here takes a string, and I do not want to assume another exists. The parser's text carries the offending value, which is what someone reading the log needs.

Tests should pin down an empty first header, an empty header array, an unknown type with non-numeric paging headers, and each known type with a non-numeric header 1, all expecting APIException and no call on the listener. One test should have the listener throw its own runtime exception and see it arrive unchanged. Another should confirm that a valid STATUS message still delivers a status marked dirty, and that a lower-case type is still accepted.

@@ -56,30 +56,31 @@
      * the TopicListener method)
      *
      * @param message the message containing the topic update.
-     * @throws <code>APIException</code> thrown if error during
-     * parse.
+     * @throws <code>APIException</code> thrown if the notification has no
+     * type, has an unrecognised type, or cannot be parsed.
      */
     final void notify(final Message message) throws APIException {
-        // Only the first character of the first header selects the notification. An empty first
-        // header raises StringIndexOutOfBoundsException.
-        final String typeString = message.getHeaders()[0];
-        final char type = typeString.charAt(0);
-        // The page status is parsed before the type is checked. Even a message of unknown type
-        // must therefore have numeric headers 1 to 3, or it fails with NumberFormatException
-        // before reaching the default branch.
-        final PageStatusImpl pageStatus = new PageStatusImpl(message);
+        // Only the first character of the first header selects the notification.
+        final String[] headers = message.getHeaders();
+        if (headers.length == 0 || headers[0].length() == 0) {
+            throw new APIException("Paged topic notification has no type");
+        }
+        final char type = headers[0].charAt(0);
 
         // The type is compared in upper case, so 'p' is handled the same as 'P'.
         switch (Character.toUpperCase(type)) {
         case PagedConstants.ADD:
-            theListener.add(theHandler, pageStatus, createLines(message));
+            theListener.add(
+                theHandler, createPageStatus(message), createLines(message));
             break;
         case PagedConstants.PAGE:
-            theListener.page(theHandler, pageStatus, createLines(message));
+            theListener.page(
+                theHandler, createPageStatus(message), createLines(message));
             break;
         case PagedConstants.STATUS:
             // A STATUS notification carries no dirty header (header 3 is the line total); it is
             // sent because the server's information about the paged topic has changed.
+            final PageStatusImpl pageStatus = createPageStatus(message);
             pageStatus.setDirty(true);
             theListener.statusChanged(theHandler, pageStatus);
             break;
@@ -88,14 +89,36 @@
             // the current page.
             theListener.update(
                 theHandler,
-                pageStatus,
-                Integer.parseInt(message.getHeaders()[1]),
+                createPageStatus(message),
+                Integer.parseInt(headers[1]),
                 createLines(message));
             break;
         default:
-            // The handler's onMessage catches and logs this exception.
+            // The page status is not read for an unknown type, whose other headers may hold
+            // anything. The handler's onMessage catches and logs this exception.
             throw new APIException(
                 "Unrecognised paged topic notification " + type);
+        }
+    }
+
+    /**
+     * Reads the page status from the headers of the message.
+     *
+     * @param message the message containing the topic update.
+     * @return the page status, which will never be null.
+     * @throws <code>APIException</code> thrown if a paging header is missing
+     * or is not a number.
+     */
+    private static PageStatusImpl createPageStatus(final Message message)
+            throws APIException {
+        try {
+            return new PageStatusImpl(message);
+        } catch (final NumberFormatException ex) {
+            throw new APIException(
+                "Malformed paged topic notification: " + ex.getMessage());
+        } catch (final ArrayIndexOutOfBoundsException ex) {
+            throw new APIException(
+                "Malformed paged topic notification: missing header");
         }
     }
 
